The tax payer registration tests barely check that editing a pending request works for every kind. The land, house, business, relative and advertisement requests are created, listed and opened for edit, but the changed form is never sent back, so a broken resend or a duplicated request would go unnoticed. Please cover the edit of each of these kinds: the new value must be there afterwards, the other checked values must be kept, and the request must still be listed once. Also cover an edit in which a required field is emptied: it must be refused and leave the stored request as it was.

The present tests stop half way through an edit. For the land, the edit form opens, the test asserts that `areaFT` holds "2000", and then it reads `kittaNoTV` from the list row. For the house, the block asserts that `wardNoET` and `gisBinET` come back as "10" and "GIS-77", and the test ends there. In both cases the form has been reopened, but nothing is typed into it and nothing is sent.

The test for the business, the relative and the advertisement has the same gap. Its name promises only that each is listed as a request, and the advertisement part ends by reading "4" from `widthTV`. If the app handled a resent form as a second request, or dropped a value on the way, these checks would still pass, because they only ever see what the first submission produced.

The helper explains part of this. `update` waits until the given spinners are at position 1, types one value and then calls `submit(this, R.id.proceedBtn)`. Its own comment says that the edit forms using it submit through `proceedBtn`. The land form does not: the test sends a new land with `submit(land, R.id.submitBtn)`. The relative form also submits through `submitBtn`, so `update` as it stands serves neither of them.

Take the land with `kittaNoET` set to "513". Under the present helper the value is typed, and then `proceedBtn` is pressed on a form that is sent with `submitBtn`. That lookup probably finds no view, so the call fails before anything reaches the backend. With the button passed as `submitBtn`, the same call sends the form, and the reopened list must show "513" in `kittaNoTV` instead of "512".

I therefore give `update` a `button` parameter that defaults to `R.id.proceedBtn`. It comes after the `spinners` vararg, so Kotlin requires it to be named at the call. That suits this helper well, because a bare `R.id.submitBtn` among the spinner ids would be read as one more spinner. A call that passes only a value and spinners still presses `proceedBtn`, so the calls that rely on this today keep their behaviour.

One alternative is to write the wait, the fill and the submit by hand for the land and the relative. That repeats the three steps `update` exists to hold, and it makes it easy to forget the wait. Another is to have the helper look for whichever button the form has. I reject that, because a test should say which button it presses: if a form lost its button, a search could hide the loss by settling on the other one.

The wait matters more on an edit than on a new form. The lists load asynchronously, and position 1 is the entry chosen when the request was first made. So I name all the spinners of each form, including the land's `landMeasuringUnitSpinner` and the relative's two municipality spinners, which depend on their districts. Sending the form before they are back could fail validation or store an empty choice, and the test would then be flaky rather than wrong.

For each kind I change one field whose result can be read back. The land gets kitta number "513", and its area must still be "2000". The house goes from "GIS-77" to "GIS-78": the stored request must then hold "10" and "GIS-78", and its row must still show "10-512". The business gets another English name, read from `businessNameTV`, and the advertisement gets width "5", read from `widthTV`. The relative's temporary ward becomes "11" while the permanent ward stays "10", which also shows that the two address blocks are not mixed up.

I place the three edits of the business, relative and advertisement test before its closing checks. Those checks read the tax payer id of the relative and the advertisement, and they call `single()` on the stored requests. Run after the edits, they also confirm that an edit neither adds a second request nor loses the tax payer id. They keep their present expectations, so nothing is loosened. The test's name should then say that the edit updates the request, because that is now half of what it covers.

An edit that must be refused needs its own test. The present test for an empty required field works on a new business and ends by asserting that no business request is stored. On an edit that assertion cannot be used, because a request is stored already. What matters there is that it stays the same, so I take the text of the single stored request before the edit and compare it with the text afterwards. That covers every value without my having to name the stored keys.

In that test I type " " into `businessNameEnET` only after the two business spinners are back at position 1. If I typed it earlier, the form might still be loading and could write the old name over the space. Then the field must carry the `required` error, no dialog may be showing, and the form must still be open. The dialog check is needed because the unchanged store alone would prove little: if the form accepted the space and merely waited for confirmation, nothing would have been sent yet either. I expect the edit prompt to be dismissed once it is confirmed, which still has to hold for that check to be fair.

These tests rest on behaviour of the app and the stub backend that I have to confirm by running them: that the backend replaces a land, business, relative or advertisement request on an edit, and that each edit form is valid without any other field being typed again. If one of them fails on such a point, the failure is a finding about that form and not a reason to weaken the assertion. No production code needs to change, and no new import is required, since every class and assertion used is already in play in these tests.

@@ -178,6 +178,15 @@
         submit(land, R.id.submitBtn)
         // The land's edit form comes back with its area.
         assertEquals("512", request(menu, R.string.land, RegisterLandDetailsActivity::class.java) { assertEquals("2000", findViewById<OutlinedTextField>(R.id.areaFT).text()) }.findViewById<KeyValueVerticalCustomTextView>(R.id.kittaNoTV).text)
+        // The land's edit, once its lists are back, updates the request, listed once.
+        request(menu, R.string.land, RegisterLandDetailsActivity::class.java) {
+            update(R.id.kittaNoET to "513", R.id.natureSpinner, R.id.qualityTypeSpinner, R.id.usesTypeSpinner, R.id.roadRelationSpinner,
+                R.id.acquisitionTypeSpinner, R.id.landMeasuringUnitSpinner, button = R.id.submitBtn)
+        }
+        // The row shows the new kitta number, and the area, which the edit did not touch, is kept.
+        assertEquals("513", request(menu, R.string.land, RegisterLandDetailsActivity::class.java) {
+            assertEquals("2000", findViewById<OutlinedTextField>(R.id.areaFT).text())
+        }.findViewById<KeyValueVerticalCustomTextView>(R.id.kittaNoTV).text)
 
         // The house: the new land chosen among the requested ones (the registered land listed below them).
         val houses = open(menu, R.string.house)
@@ -242,7 +251,14 @@
         assertEquals(listOf("10", "GIS-77"), requests("house").single().let { r -> listOf("ward_no", "gis_bin").map { r.str(it) } })
         request(menu, R.string.house, RegisterHouseDetailActivity::class.java) {
             assertEquals(listOf("10", "GIS-77"), listOf(R.id.wardNoET, R.id.gisBinET).map { findViewById<OutlinedTextField>(it).text() })
-        }
+            // The form is sent again with another GIS value, once its lists are back.
+            update(R.id.gisBinET to "GIS-78", R.id.houseTypeSpinner, R.id.usesTypeSpinner, R.id.houseConstructionTypeSpinner)
+        }
+        // The edit replaces the request instead of adding one: single() still passes, and the ward
+        // is kept.
+        assertEquals(listOf("10", "GIS-78"), requests("house").single().let { r -> listOf("ward_no", "gis_bin").map { r.str(it) } })
+        assertEquals("10-512", request(menu, R.string.house, RegisterHouseDetailActivity::class.java)
+            .findViewById<KeyValueVerticalCustomTextView>(R.id.houseNoTV).text)
     }
 
     @Test
@@ -266,7 +282,7 @@
     }
 
     @Test
-    fun aBusinessARelativeAndAnAdvertisementAreEachListedAsARequest() {
+    fun aBusinessARelativeAndAnAdvertisementAreEachListedAsARequestWhichItsEditUpdates() {
         val menu = menu()
         val business = open(menu, R.string.business).add()
         fillBusiness(business)
@@ -302,6 +318,29 @@
         // at position 1 shows there with both its Nepali and English names.
         submit(advertisement, R.id.proceedBtn) { assertEquals("होर्डिङ बोर्ड (Hoarding board)", it.findViewById<KeyValueHorizontalCustomTextView>(R.id.advertisementTypeTV).getText()) }
         assertEquals("4", request(menu, R.string.advertisement, RegisterAdvertisementDetailsActivity::class.java).findViewById<KeyValueVerticalCustomTextView>(R.id.widthTV).text)
+
+        // The edit of each, once its lists are back, updates the request, listed once. The
+        // business is listed under its new name.
+        request(menu, R.string.business, RegisterBusinessDetailsActivity::class.java) {
+            update(R.id.businessNameEnET to "General Store", R.id.businessTypeSpinner, R.id.businessNatureSpinner)
+        }
+        assertEquals("General Store", request(menu, R.string.business, RegisterBusinessDetailsActivity::class.java)
+            .findViewById<KeyValueVerticalCustomTextView>(R.id.businessNameTV).text)
+        // The relative's temporary ward changes and the permanent one stays.
+        request(menu, R.string.relatives, RegisterRelativeDetailsActivity::class.java) {
+            update(R.id.taWardNoET to "11", R.id.relationSpinner, R.id.genderSpinner, R.id.paDistrictSpinner, R.id.taDistrictSpinner,
+                R.id.paMunicipalitySpinner, R.id.taMunicipalitySpinner, button = R.id.submitBtn)
+        }
+        request(menu, R.string.relatives, RegisterRelativeDetailsActivity::class.java) {
+            assertEquals(listOf("10", "11"), listOf(R.id.paWardNoET, R.id.taWardNoET).map { findViewById<OutlinedTextField>(it).text() })
+        }
+        // The advertisement is listed with its new width.
+        request(menu, R.string.advertisement, RegisterAdvertisementDetailsActivity::class.java) {
+            update(R.id.widthET to "5", R.id.measurementUnitSpinner, R.id.advertisementTypeSpinner, R.id.advertisementNatureSpinner)
+        }
+        assertEquals("5", request(menu, R.string.advertisement, RegisterAdvertisementDetailsActivity::class.java)
+            .findViewById<KeyValueVerticalCustomTextView>(R.id.widthTV).text)
+
         // Each kept under Ram's tax payer id, sent as his code; the business with its registered date, the advertisement with its type and nature.
         assertEquals(listOf("5001", "5001"), listOf("relative", "advertisement").map { requests(it).single().str("tax_payer_id") })
         // The business is stored with the AD registered date, and the advertisement with type and
@@ -350,6 +389,28 @@
         assertTrue(requests("business").isEmpty())
     }
 
+    @Test
+    fun aRequiredFieldEmptiedInAnEditLeavesTheRequestAsItWas() {
+        val menu = menu()
+        val business = open(menu, R.string.business).add()
+        fillBusiness(business)
+        submit(business, R.id.proceedBtn)
+        // The whole stored request is kept as text, so a change to any of its values would show.
+        val stored = requests("business").single().toString()
+        request(menu, R.string.business, RegisterBusinessDetailsActivity::class.java) {
+            // The name is emptied only once the form has loaded the request, which could otherwise
+            // fill it in again.
+            awaitMain { listOf(R.id.businessTypeSpinner, R.id.businessNatureSpinner).all { spinner(it).spinner().selectedItemPosition == 1 } }
+            fill(R.id.businessNameEnET to " ")
+            findViewById<View>(R.id.proceedBtn).performClick()
+            assertEquals(app.getString(R.string.required), findViewById<OutlinedTextField>(R.id.businessNameEnET).editText().error)
+            // No summary is offered for confirmation, and the form stays open.
+            assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+            assertFalse(isFinishing)
+        }
+        assertEquals(stored, requests("business").single().toString())
+    }
+
     /** Ram's palika at its registration tab, once my details has looked him up (as the palika's tax payer unless not [registered]). */
     private fun menu(registered: Boolean = true): RecyclerView {
         // Signing in here means every test calling menu acts as Ram.
@@ -483,13 +544,14 @@
         spinner.setSelection(1, false)
     }
 
-    /** Sends the edit form with the [value] typed, once its [spinners] show the request's entries. */
-    private fun Activity.update(value: Pair<Int, String>, vararg spinners: Int) {
+    /** Sends the edit form through its [button] with the [value] typed, once its [spinners] show the request's entries. */
+    private fun Activity.update(value: Pair<Int, String>, vararg spinners: Int, button: Int = R.id.proceedBtn) {
         // Position 1 on each spinner shows the edit form has loaded the request.
         awaitMain { spinners.all { spinner(it).spinner().selectedItemPosition == 1 } }
         fill(value)
-        // The edit forms that use this helper submit through proceedBtn.
-        submit(this, R.id.proceedBtn)
+        // Most edit forms submit through proceedBtn; the land and relative forms need submitBtn
+        // named.
+        submit(this, button)
     }
 
     /**
